The carousel's Wi-Fi waiting behaviour is only half tested. The mobile-data case checks that the change-request flag gets set, but not that nothing else happens: no broadcast goes out and the selected wallpaper stays as it was. Once Wi-Fi connects, it never checks which broadcast was sent. Nothing covers a connectivity broadcast that still leaves the phone on mobile data, a repeated request while waiting, or a connectivity broadcast with nothing pending. A regression in any of these would go unnoticed, costing users mobile data or leaving the wallpaper stuck.

The carousel tests drive the receiver directly. The Wi-Fi waiting test sets wallpaperCarouselSources to "1", sets the active network to TYPE_MOBILE through the ConnectivityManager shadow, and sends the receiver an explicit intent with no action. It then checks through changeRequested that key_request_change_wallpaper became true. After that it switches to TYPE_WIFI, sends ConnectivityManager.CONNECTIVITY_ACTION, waits until some broadcast has been recorded, and checks two things: the flag is cleared, and the selected schedule value looks like one of the built-in numbers.

The file's own header says what should happen on mobile data: "a change is only flagged until Wi-Fi connects". The test checks only the first half. A receiver that set the flag and then went ahead anyway would pass. It could broadcast the change or write a new key_wall_selected_schedule right away, on mobile data. The waiting rule exists to prevent exactly that.

The Wi-Fi half is loose too. It waits for the broadcast count to rise above zero and never reads which action was sent. The alarm test already pins the last broadcast to action_request_change_wallpaper. The Wi-Fi path, which the inline comment says "clears the request, then broadcasts the change", deserves the same check.

Three situations have no test at all. The first is a connectivity broadcast that arrives while the active network is still mobile, such as a network change between two mobile networks. The waiting logic should keep the flag set and send nothing. The second is more than one request arriving before Wi-Fi shows up, as hourly alarms would during a long stretch on mobile data. They should all collapse into the single pending flag and still go through once Wi-Fi connects. The third is a connectivity broadcast on Wi-Fi with no request pending. It should not invent a change.

Each of these is a branch the receiver probably has to take, given how the header describes it. All of them can be tested with the tools the file already has: the connect helper, changeRequested, waitFor and the broadcast list from the application shadow.

The new cases repeat two receiver calls. One is the explicit intent to CarouselReciver. The other is the connectivity action. Copying the constructor and intent lines into every test buries what each step means, so I give each a small private helper with a name that says what it stands for. The broadcast list is read often enough that shadowOf(app).getBroadcastIntents() deserves a helper of its own. That needs java.util.List imported. The alarm test's final assertion can use the same helper, so the file reads the broadcast list one way throughout. That assertion's meaning stays the same: it still compares the last broadcast's action.

I considered swapping the Thread.sleep(300) in changeRequested for a waitFor. It does not fit the new cases. Several of them need to show that the flag stays set or stays unset, and waitFor can only wait for something to become true. The fixed pause, followed by idling the main looper, is what lets a "nothing happened" assertion mean anything. So changeRequested stays as it is, and the new negative checks run after it, once the receiver has had the same chance to act as in the positive case.

For the selected wallpaper, I read key_wall_selected_schedule before the first request and compare it afterwards. I do not hard-code an empty string. That way the check holds even if the test base seeds a value. For the broadcast list I assert that it is empty. The existing Wi-Fi step already relies on this: it waits for the size to become greater than zero, which only makes sense if nothing was recorded before.

Here is the mobile-data step in the existing test under both versions. Suppose the receiver gets the explicit intent while on TYPE_MOBILE, sets the flag, and also writes "10003" and broadcasts action_request_change_wallpaper. Today changeRequested() returns true and the test moves on happily. With the new checks, broadcasts().isEmpty() is false and the test fails. It would also fail on the comparison of "10003" against the value read before. The receiver that only flags gives true, an empty list and an unchanged value, so it passes both versions.

The second example is the stays-on-mobile case. Suppose the connectivity handler forgot to check the network type and treated any CONNECTIVITY_ACTION as the signal. The new test sends that action while TYPE_MOBILE is still active. The request would be cleared and a change broadcast, so the second changeRequested() would return false and the list would not be empty. Today no test sends that action on mobile data, so this mistake passes.

The repeated-request test sends two explicit intents on mobile data. It checks that the flag is set and nothing was broadcast, then connects Wi-Fi and fires the connectivity action. It then expects the same outcome as the main test: flag cleared, last broadcast action_request_change_wallpaper, and a selection matching 1000[0348]. I do not assert exactly one broadcast. The alarm test's comment warns that the change request is the last broadcast but not necessarily the only one. Pinning a count would therefore test something the file does not promise.

The test with nothing pending runs on TYPE_WIFI with sources set to "1". It sends only the connectivity action, then expects the flag still false after changeRequested's pause, no broadcasts, and an unchanged selection. This pins down that the Wi-Fi handler acts on a flag and not just on connectivity. If it acted on connectivity alone, every network change at home would switch the wallpaper. This is probably how the receiver behaves, since the header describes the connectivity path as the way a flagged change goes ahead. The test states that assumption openly.

The header comment gets a sentence saying that connectivity broadcasts which leave the phone on mobile data keep the change waiting, and that one arriving with nothing flagged does nothing. That way the top of the file still lists everything the tests cover. No check is dropped or loosened. The unpaid test is left exactly as it is, and every existing assertion is kept, only tightened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wallpaper carousel, built on WallpaperTestBase. Only a paid user can
  * switch it on. Switching it on schedules an hourly alarm, and when the alarm fires a downloaded
  * picture is stored under CarouselPagerActivity.wallzDirectory. On mobile data with source setting
- * 1, a change is only flagged until Wi-Fi connects. Each test sets the active network through the
+ * 1, a change is only flagged until Wi-Fi connects: nothing is broadcast and the selection stays
+ * as it was, connectivity broadcasts that leave the phone on mobile data keep it waiting, and one
+ * that arrives with nothing flagged does nothing. Each test sets the active network through the
  * ConnectivityManager shadow before anything runs.
  */
 package mobi.qualeren.hellolockscreen;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.List;
 
 import mobi.qualeren.hellolockscreen.services.CarouselReciver;
 import mobi.qualeren.hilocker.R;
@@ -42,6 +45,21 @@
 	private void connect(int type) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The intents broadcast on the application so far, oldest first. */
+	private List<Intent> broadcasts() {
+		return shadowOf(app).getBroadcastIntents();
+	}
+
+	/** Asks the receiver for a change with an explicit intent that carries no action. */
+	private void requestChange() {
+		new CarouselReciver().onReceive(app, new Intent(app, CarouselReciver.class));
+	}
+
+	/** Delivers the connectivity broadcast that lets a flagged change go ahead on Wi-Fi. */
+	private void connectivityChanged() {
+		new CarouselReciver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -91,7 +109,7 @@
 		assertFalse(Prefs.getBoolean(app, "key_request_change_wallpaper", true));
 		// The last broadcast, not necessarily the only one, must be the change request.
 		assertEquals("action_request_change_wallpaper",
-				shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+				broadcasts().get(broadcasts().size() - 1).getAction());
 	}
 
 	@Test
@@ -104,19 +122,67 @@
 	public void withoutMobileDataTheCarouselWaitsForWifi() throws Exception {
 		StringPrefs.setString(app, "wallpaperCarouselSources", "1");
 		connect(ConnectivityManager.TYPE_MOBILE);
+		String before = StringPrefs.getString(app, "key_wall_selected_schedule", "");
 		// An explicit intent to the receiver, with no action.
-		new CarouselReciver().onReceive(app, new Intent(app, CarouselReciver.class));
+		requestChange();
 		assertTrue(changeRequested());
+		// Only the flag is set: nothing is broadcast and the selection stays as it was.
+		assertTrue(broadcasts().isEmpty());
+		assertEquals(before, StringPrefs.getString(app, "key_wall_selected_schedule", ""));
 
 		connect(ConnectivityManager.TYPE_WIFI);
 		// The connectivity broadcast is what lets the flagged change go ahead once Wi-Fi is
 		// active.
-		new CarouselReciver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityChanged();
 		// the receiver's thread clears the request, then broadcasts the change
-		waitFor(() -> shadowOf(app).getBroadcastIntents().size() > 0);
+		waitFor(() -> broadcasts().size() > 0);
 		assertFalse(Prefs.getBoolean(app, "key_request_change_wallpaper", true));
+		assertEquals("action_request_change_wallpaper", broadcasts().get(broadcasts().size() - 1).getAction());
 		// Matches 10000, 10003, 10004 or 10008, built-in wallpaper numbers of the kind
 		// BaseActivityTest selects.
 		assertTrue(StringPrefs.getString(app, "key_wall_selected_schedule", "").matches("1000[0348]"));
 	}
+
+	@Test
+	public void aConnectivityChangeOnMobileDataLeavesTheRequestPending() throws Exception {
+		StringPrefs.setString(app, "wallpaperCarouselSources", "1");
+		connect(ConnectivityManager.TYPE_MOBILE);
+		String before = StringPrefs.getString(app, "key_wall_selected_schedule", "");
+		requestChange();
+		assertTrue(changeRequested());
+
+		// The network changes but stays mobile, so the flagged change must keep waiting.
+		connectivityChanged();
+		assertTrue(changeRequested());
+		assertTrue(broadcasts().isEmpty());
+		assertEquals(before, StringPrefs.getString(app, "key_wall_selected_schedule", ""));
+	}
+
+	@Test
+	public void repeatedRequestsOnMobileDataGoAheadWhenWifiConnects() throws Exception {
+		StringPrefs.setString(app, "wallpaperCarouselSources", "1");
+		connect(ConnectivityManager.TYPE_MOBILE);
+		requestChange();
+		requestChange();
+		assertTrue(changeRequested());
+		assertTrue(broadcasts().isEmpty());
+
+		connect(ConnectivityManager.TYPE_WIFI);
+		connectivityChanged();
+		waitFor(() -> broadcasts().size() > 0);
+		assertFalse(Prefs.getBoolean(app, "key_request_change_wallpaper", true));
+		assertEquals("action_request_change_wallpaper", broadcasts().get(broadcasts().size() - 1).getAction());
+		assertTrue(StringPrefs.getString(app, "key_wall_selected_schedule", "").matches("1000[0348]"));
+	}
+
+	@Test
+	public void aConnectivityChangeWithNothingFlaggedChangesNothing() throws Exception {
+		StringPrefs.setString(app, "wallpaperCarouselSources", "1");
+		connect(ConnectivityManager.TYPE_WIFI);
+		String before = StringPrefs.getString(app, "key_wall_selected_schedule", "");
+		connectivityChanged();
+		assertFalse(changeRequested());
+		assertTrue(broadcasts().isEmpty());
+		assertEquals(before, StringPrefs.getString(app, "key_wall_selected_schedule", ""));
+	}
 }
